When the face reply leaves out a face's roll, pan or tilt angle, or its detection confidence, the result row shows 0.0 or 0%. That looks like a real reading: a face looking straight ahead, or a detection nobody trusts. Missing likelihoods already say "unknown". Missing angles and confidence should say so too, and values that are present should look exactly as they do now.

Each result row is built by `describe`. It turns every likelihood into words through `words`, and that helper reads a null as "unknown". The three angles and the detection confidence instead go through `number`, which reads null as 0f. The angles then pass into a `%.1f` format, and the confidence into `Math.round(... * 100)`. So an absent roll angle prints as "roll 0.0" and an absent confidence as "Confidence -> 0%". A user reading the row cannot tell a missing field from a measured one. For the angles, 0.0 is the most ordinary real value there is. The comment above the return even states this fallback as intended, but it clashes with how the same row treats likelihoods.

I do not want to change `number` itself. It is a shared helper: the other cloud tasks probably rely on it to unbox coordinates and scale values, where 0 is the sensible default, and their arithmetic needs a float, not text. Instead I give `describe` two small private formatters for its own row. `angle` returns "unknown" for null and otherwise formats with `Locale.US` and one decimal, as the current format string does. `percent` returns "unknown" for null and otherwise returns the rounded percentage followed by "%". The angle line is then joined from these pieces, not built by one `String.format`, because a single format string cannot mix a `%.1f` number with a word.

Present values must come out character for character as today. "roll ", ", pan ", ", tilt " and the "\nAngles -> " prefix stay in the same order. The per-value format is still `%.1f` under `Locale.US`, and the confidence is still `Math.round` of the value times 100 with "%" appended. Only the null branch differs. The row for the paired photos uses `describe` too, so that caller simply gains the same honesty for missing fields. Its own calls to `number` see no difference. The comment in `describe` that promises angles of 0.0 becomes false and has to be rewritten.

Take a face whose reply has no roll or tilt angle, a pan angle of 12.34, and no detection confidence. Today its row reads "Angles -> roll 0.0, pan 12.3, tilt 0.0" and ends in "Confidence -> 0%". With the new formatters it reads "Angles -> roll unknown, pan 12.3, tilt unknown" and ends in "Confidence -> unknown". A face that carries only a detection confidence of 0.873 still ends in "Confidence -> 87%", since 87.3 rounds to 87, and its angles now show "unknown" three times.

A test should build a `FaceAnnotation` with every field set and check that the angle and confidence lines match today's output exactly. This includes a negative angle such as -5.25 and a confidence of 1.0 giving "100%". It should then clear each angle and the confidence one at a time, check that only that slot turns into "unknown", and check that the likelihood lines are untouched.

@@ -59,9 +59,10 @@
      * One result row: the face's likelihoods, angles and detection confidence.
      */
     static String describe(String title, FaceAnnotation face) {
-        // Missing fields never throw: likelihoods fall back to "unknown" and numbers to 0. For
-        // example, a face with only a detection confidence of 0.873 shows angles of 0.0 and ends
-        // in "Confidence -> 87%", since 87.3 rounds to 87.
+        // Missing fields never throw and never pose as measurements: likelihoods, angles and the
+        // confidence all fall back to "unknown". For example, a face with only a detection
+        // confidence of 0.873 shows "roll unknown, pan unknown, tilt unknown" and ends in
+        // "Confidence -> 87%", since 87.3 rounds to 87.
         return title
                 + "\nJoy -> " + words(face.getJoyLikelihood())
                 + "\nSorrow -> " + words(face.getSorrowLikelihood())
@@ -70,9 +71,21 @@
                 + "\nHeadwear -> " + words(face.getHeadwearLikelihood())
                 + "\nBlurred -> " + words(face.getBlurredLikelihood())
                 + "\nUnder exposed -> " + words(face.getUnderExposedLikelihood())
-                + String.format(Locale.US, "\nAngles -> roll %.1f, pan %.1f, tilt %.1f",
-                number(face.getRollAngle()), number(face.getPanAngle()), number(face.getTiltAngle()))
-                + "\nConfidence -> " + Math.round(number(face.getDetectionConfidence()) * 100) + "%";
+                + "\nAngles -> roll " + angle(face.getRollAngle())
+                + ", pan " + angle(face.getPanAngle())
+                + ", tilt " + angle(face.getTiltAngle())
+                + "\nConfidence -> " + percent(face.getDetectionConfidence());
+    }
+
+    private static String angle(Float degrees) {
+        // One decimal with a dot whatever the device language; an absent angle is "unknown"
+        // rather than 0.0, which would read as a face looking straight ahead.
+        return degrees == null ? "unknown" : String.format(Locale.US, "%.1f", degrees);
+    }
+
+    private static String percent(Float confidence) {
+        // A fraction such as 0.873 becomes "87%"; an absent value is "unknown" rather than 0%.
+        return confidence == null ? "unknown" : Math.round(confidence * 100) + "%";
     }
 
     private static String words(String likelihood) {
